The console can drive the game's SDK calls and let time pass, but it cannot simulate the user leaving the app and coming back. Once started, the game activity stays resumed until input ends. Pause and resume handling is where a mobile game and its SDK most often go wrong: sessions, timers, sockets and log flushing. So it needs to be reachable from the same line-based input. Please add console commands that send the game to the background and bring it back to the foreground, following the lifecycle Android uses. Shutdown must still work whichever state the game is in.

Today the loop reads a line, splits it into a name and data, and treats exactly one name specially: "wait", which sets `waitUntil` and continues. Every other name goes to `GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callFunction(parts[0], data)`, and its result is printed as "name -> result". The game activity is driven by the `ActivityController` named `game`. It is built with `setup()`, which takes it to resumed. It is only touched again at the very end, by `game.pause().stop().destroy()`. Nothing in between can move it through its lifecycle, so any pause or resume path in the game or the SDK cannot be exercised from the console.

The natural place for the feature is next to "wait". It is another host-side command that never reaches the SDK. I add two names, "background" and "foreground". Both are ordinary words a user would type, and they sit beside the existing one. A separate prefix or syntax would be more than this needs. The cost is that an SDK function with one of these exact names could no longer be called from the console. "wait" already has the same trade-off, and I accept it on the same terms.

For the transitions I follow what Android does when the user presses home and later returns. Going to the background is `pause()` then `stop()`, which matches the first two steps of the existing shutdown chain. Coming back is `restart()` then `resume()`. On the platform, `performRestart` also runs the start step, so `restart()` should probably leave the activity started and ready to resume. I do not add a separate `start()`, because that would probably deliver `onStart` twice.

The controller does not guard against illegal sequences, so the console has to track the state itself. A `boolean inBackground` starts false next to `waitUntil`, since `setup()` leaves the game resumed. A repeated "background" while already backgrounded, or "foreground" while in front, must not call the lifecycle methods a second time. Instead it prints "[host] game already in background" or "[host] game already in foreground" and changes nothing. That keeps the activity's state consistent and tells the user why nothing happened.

I put the transition logic in one small static helper that receives the controller, the wanted direction and the current state, and returns the new state. The loop then needs only one branch for both names. This follows the file's habit of small static helpers like `idle` and `gameViewShown`. It also avoids two near-identical blocks that differ only in the method chain and the word printed. On a real change the helper prints "[host] game moved to background" or "[host] game moved to foreground", in the same "[host] …" form the file already uses for its own events.

Shutdown has to respect the state as well. If the input ends while the game is backgrounded, the existing `game.pause().stop().destroy()` would pause and stop an activity that is already stopped. So the end of `run()` branches: when `inBackground` is true it only calls `destroy()`, and otherwise it keeps the full chain as today. End of input still arrives as "wait 2" followed by the end marker from the reader thread, so a backgrounded game also gets its two seconds before it is destroyed.

The main looper keeps running in both states, because `idle(STEP_MILLIS)` is called at the top of every iteration regardless. Handlers and timers the game posts while backgrounded still fire, as they would on a device, and SDK calls can still be issued while in the background. The data part of a "background" or "foreground" line is ignored. The check for the game view being shown stays as it is; it only reports the first time the view appears.

An example. The input "background" today goes to `callFunction("background", "")`, and the console prints "background -> " followed by whatever the SDK returns for an unknown name. With the new command, the game activity is paused and stopped, and the console prints "[host] game moved to background". A second "background" prints "[host] game already in background" and leaves the activity alone. "foreground" then restarts and resumes it and prints "[host] game moved to foreground". If the input is "background" and then end of input, the game is destroyed directly from the stopped state rather than paused and stopped again.

The class comment describes the input language, and it would be incomplete without the new commands. I extend it after the sentence about "wait" to say that "background" pauses and stops the game activity and "foreground" restarts and resumes it, as when the user leaves and returns. The remark about the looper running in real time between lines stays.

A test for this should drive the console with "background", "background", "foreground" and end of input. It should check three things: the three "[host]" lines appear in that order with "moved", "already" and "moved"; the activity's lifecycle state after each step is stopped, stopped, then resumed; and shutdown completes without error both when the input ends in the foreground and when it ends in the background.

@@ -40,8 +40,10 @@
  * InitActivity, then the activity it starts), with the stand-in servers on loopback. Then each
  * line of standard input, "name data", is a call of the game to GalaBaseSdkManager; its return
  * value is printed, and so is every message the game receives ("[game] …", printed by the
- * UnityPlayer stand-in). "wait seconds" lets that much time pass. The main looper runs in real
- * time between lines.
+ * UnityPlayer stand-in). "wait seconds" lets that much time pass. "background" sends the game
+ * activity to the background (paused and stopped) and "foreground" brings it back (restarted and
+ * resumed), as when the user leaves the app and returns to it. The main looper runs in real time
+ * between lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
@@ -75,6 +77,7 @@
         View content = game.get().findViewById(android.R.id.content);
         boolean gameViewShown = false;
         long waitUntil = 0;
+        boolean inBackground = false;
         while (true) {
             idle(STEP_MILLIS);
             if (!gameViewShown && gameViewShown(content)) {
@@ -97,11 +100,34 @@
                 waitUntil = System.currentTimeMillis() + (long) (Double.parseDouble(data) * 1000);
                 continue;
             }
+            if (parts[0].equals("background") || parts[0].equals("foreground")) {
+                inBackground = moveGame(game, parts[0].equals("background"), inBackground);
+                continue;
+            }
             System.out.println(parts[0] + " -> " + GalaBaseSdkManager.getGalaBaseSdkManagerInstance().callFunction(parts[0], data));
         }
-        game.pause().stop().destroy();
+        if (inBackground) {
+            game.destroy();
+        } else {
+            game.pause().stop().destroy();
+        }
         echoServer.close();
         logServer.close();
+    }
+
+    private static boolean moveGame(ActivityController<? extends Activity> game, boolean toBackground, boolean inBackground) {
+        String where = toBackground ? "background" : "foreground";
+        if (toBackground == inBackground) {
+            System.out.println("[host] game already in " + where);
+            return inBackground;
+        }
+        if (toBackground) {
+            game.pause().stop();
+        } else {
+            game.restart().resume();
+        }
+        System.out.println("[host] game moved to " + where);
+        return toBackground;
     }
 
     private static boolean gameViewShown(View content) {
